When a PodcastPager is encoded, any element still at its default is left out unless the encoder itself asks for defaults. A first page therefore goes out without its offset, and an empty result without its total, so a reader that doesn't know our defaults cannot tell zero from missing. Please offer callers an opt-in way to encode a pager with all seven elements handed over, whatever they hold. It should cover only the pager's own elements. Existing users of the serializer must keep today's output, and decoding should stay as it is.

The encoding method guards each of the seven elements with the same kind of condition: the element is written when composite.k(descriptor) is true or when the value differs from the default, which is "" for href, q_2.r for items, 0 for the three ints and null for next and previous. Reading back through this class loses nothing, because the constructor fills in the same defaults for missing bits. A reader without that knowledge is worse off: a missing offset may mean zero, or it may mean that nobody supplied one.

Take a pager with href "", items q_2.r, limit 20, next null, offset 0, previous null and total 0, with composite.k(descriptor) false. Today only the limit condition holds, so the composite receives the single call for index 2 with 20, and the fact that the result is empty is never stated. With the opt-in, the same pager produces seven calls, indices 0 to 6, including 0 for offset at index 4 and 0 for total at index 6. A first page with limit 50 and total 120, the rest at defaults, writes indices 2 and 6 today and would write all seven as well.

The only lever at present is composite.k(descriptor), and that answer belongs to the encoder. Switching it on there would probably affect every other type encoded through the same encoder, the podcast items included, which is far more than someone wants who only needs explicit paging numbers. The choice belongs with the serializer, so a second ready-made instance, WITH_DEFAULTS, sits next to INSTANCE, and a caller picks one or the other.

Simply writing defaults always would be shorter, but it would alter the output for everybody. I know that PodcastPagerCompanion returns PodcastPagerSerializer.INSTANCE, so whoever obtains the serializer that way must keep getting the compact form. For the same reason I don't want a setter: INSTANCE is shared, and a mutable switch on it would let one caller change what another one writes. A final boolean fixed at construction avoids that.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and other code may be using it. Once I declare one that takes a boolean, the implicit one disappears, so I spell out the public no-argument constructor and let it pass false. The boolean one stays private, which leaves WITH_DEFAULTS as the single route to the new behaviour. Both instances share the static descriptor; WITH_DEFAULTS is created before that field is assigned, which is harmless because the constructor only stores the flag.

In the conditions I put the flag in front and leave the rest of each expression alone. With the flag false, composite.k(descriptor) is evaluated for each element just as it is now, followed by the same comparison, so INSTANCE makes the same calls in the same order. Collapsing the repeated call into one local would read more neatly, but it would ask the composite once instead of seven times, and I would rather not rest on that being equivalent for every encoder. With the flag true, the composite isn't asked at all.

The new instance reaches no call shape that the method doesn't already allow. When composite.k(descriptor) is true, a null next already goes to composite.s with l1_2.a, and the default list already goes to composite.y. What the composite then does with a null is its own affair; a format may still choose to drop it, and that has to be checked for the format in use. Elements inside items are written by the items serializer under its own rules, so the comment on the instance should say that it covers the pager's elements only. The header comment also needs the second exception, or it would become false.

A test should use a recording composite whose k returns false. It should pin that INSTANCE yields only index 2 for the limit 20 pager, that WITH_DEFAULTS yields indices 0 to 6 in order with the default values, and that a pager with no default values gives identical calls from both. One more case with k returning true should show INSTANCE writing all seven as before. A round trip through WITH_DEFAULTS is worth adding, since the output should decode to equal field values.

@@ -2,7 +2,8 @@
  * Writes and reads a PodcastPager as a seven-element structure whose indices 0 to 6 follow the
  * field order href, items, limit, next, offset, previous, total. Encoding leaves out each element
  * that still holds the constructor's default for an absent field, unless composite.k(descriptor)
- * is true. Decoding collects the values and one bit per element seen, then hands both to the
+ * is true or the serializer in use is WITH_DEFAULTS, which writes all seven elements every time.
+ * Decoding collects the values and one bit per element seen, then hands both to the
  * PodcastPager constructor, which fills in defaults for the missing bits.
  */
 package app.spotify.podcast;
@@ -22,11 +23,21 @@
 
 public final class PodcastPagerSerializer implements a0_2 {
     public static final PodcastPagerSerializer INSTANCE;
+    /**
+     * Encodes like INSTANCE, but also writes the elements that hold their default, for readers
+     * that must tell a zero offset or total from a missing one. This covers the pager's own seven
+     * elements only; the entries of items still follow the rules of their own serializer.
+     * Decoding does not differ from INSTANCE.
+     */
+    public static final PodcastPagerSerializer WITH_DEFAULTS;
     private static final g descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         PodcastPagerSerializer podcastPagerSerializer = new PodcastPagerSerializer();
         INSTANCE = podcastPagerSerializer;
+        WITH_DEFAULTS = new PodcastPagerSerializer(true);
         // The count 7 must match the seven names registered below, and their order fixes the
         // indices used by a, b and c.
         a1_2 serialDescriptor = new a1_2("com.fenvatro.music.spotify.model.podcast.PodcastPager", podcastPagerSerializer, 7);
@@ -38,6 +49,15 @@
         serialDescriptor.k("previous", true);
         serialDescriptor.k("total", true);
         descriptor = serialDescriptor;
+    }
+
+    public PodcastPagerSerializer() {
+        this(false);
+    }
+
+    // Private, so that WITH_DEFAULTS is the only way to ask for defaults to be written.
+    private PodcastPagerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -56,27 +76,28 @@
         kotlin.Lazy[] serializers = PodcastPager.childSerializers;
         // The values compared against here match the constructor defaults ("", q_2.r, 0 and null),
         // so an element left out decodes back to the same value.
-        if (composite.k(descriptor) || !l_2.a(href, "")) {
+        // With writeDefaults set nothing is left out, whatever composite.k(descriptor) says.
+        if (writeDefaults || composite.k(descriptor) || !l_2.a(href, "")) {
             composite.E(descriptor, 0, href);
         }
-        if (composite.k(descriptor) || !l_2.a(items, q_2.r)) {
+        if (writeDefaults || composite.k(descriptor) || !l_2.a(items, q_2.r)) {
             composite.y(descriptor, 1, (sk.a_2) serializers[1].getValue(), items);
         }
-        if (composite.k(descriptor) || limit != 0) {
+        if (writeDefaults || composite.k(descriptor) || limit != 0) {
             // For int elements the index comes first and the descriptor last, unlike the other
             // composite calls.
             composite.C(2, limit, descriptor);
         }
-        if (composite.k(descriptor) || next != null) {
+        if (writeDefaults || composite.k(descriptor) || next != null) {
             composite.s(descriptor, 3, l1_2.a, next);
         }
-        if (composite.k(descriptor) || offset != 0) {
+        if (writeDefaults || composite.k(descriptor) || offset != 0) {
             composite.C(4, offset, descriptor);
         }
-        if (composite.k(descriptor) || previous != null) {
+        if (writeDefaults || composite.k(descriptor) || previous != null) {
             composite.s(descriptor, 5, l1_2.a, previous);
         }
-        if (composite.k(descriptor) || total != 0) {
+        if (writeDefaults || composite.k(descriptor) || total != 0) {
             composite.C(6, total, descriptor);
         }
         composite.a(descriptor);
